Every page shown or pushed posts its own resume task to the main looper. When several pages are built in one go, such as the queued pages when the host activity is created or a quick push followed by a back, each one queues a task, and most of them only find that their page is no longer on top. Only one resume should be queued per call chain, for the page requested last. One visible effect: a page uncovered by a synchronous back is no longer resumed a second time by its earlier queued task.

Today `postResume` creates a new anonymous `Runnable` and calls `handler.post` for each request. When the task runs, it resumes its captured page only if `top() == page`. `push` always ends with `postResume(page)`, and the host-alive branch of `toShowView` calls it too. So every push, and every re-show of a page already on the stack, costs one allocation and one message. When `init` drains `pending`, it pushes each queued id in one loop, so N queued pages give N posted tasks. All of them run after the loop, and at most the last one does real work. The others each do a check against `top()` and nothing else.

Here is an example. Suppose `toShowNextView(606, null)` and then `toShowNextView(607, null)` are called before the host exists. `init` then pushes 606 and 607 and posts two tasks. The first task sees top 607, which is not 606, and does nothing. The second resumes 607. Under the new scheme, only one task is posted. It resumes 607, because that is the last target recorded and it is on top.

I keep one reusable `Runnable` field and a field holding the page that the pending run is meant for. `postResume` posts the shared task only when no target is recorded yet, and then overwrites the target with the newest page. When the task runs, it reads the target, clears it, and resumes that page only if it is still `top()`. Because the target is cleared before resuming, a `push` from inside a page's `resume` posts a fresh task, as it does today. I considered calling `handler.removeCallbacks` before each post instead. That still allocates a new Runnable every time, and it scans the message queue on every call. A single flag-like field is cheaper and simpler.

There is one difference worth stating. Take a push of A, then a push of B, then a synchronous `back` within the same call chain. Under the present code, `back` resumes A directly with isCreate true. Then A's own queued task also finds A on top and resumes it a second time with isCreate false. With one shared task, the recorded target is B. B is gone from the stack, so nothing is resumed again, and A is resumed exactly once. The case where the same page is asked for again still resumes it, because the target then equals `top()`. That covers `toShowView` hitting the existing top page.

`clearStack` and `init(null)` do not need to reset the target. If the host is torn down while the task is pending, `top()` is null or a different page, so the check fails as it does today. A test should push two pages in one call chain and assert that only the top page is resumed, once, with isCreate true. It should also cover the push-then-back case and assert that the uncovered page gets a single resume. A third check should confirm that a page pushing another page from its own resume still gets the new page resumed.

@@ -83,6 +83,19 @@
     private IActionListener actionListener;
     private Context launcher;
     private int requestCode = -1;
+    /** The page the posted resume task is meant for; null when no task is posted. */
+    private YJFrameInnerView resumeTarget;
+    /** One shared task for all resume requests of a call chain. */
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            YJFrameInnerView page = resumeTarget;
+            resumeTarget = null;
+            if (page != null && top() == page) {
+                resumePage(page);
+            }
+        }
+    };
 
     private YJInnerViewOperator() {
     }
@@ -319,17 +332,14 @@
     }
 
     /**
-     * Resumes page after the current call chain, if it is still on top by then.
-     */
-    private void postResume(final YJFrameInnerView page) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (top() == page) {
-                    resumePage(page);
-                }
-            }
-        });
+     * Resumes page after the current call chain, if it is still on top by then. Requests made in
+     * the same call chain share one posted task; only the latest page counts.
+     */
+    private void postResume(YJFrameInnerView page) {
+        if (resumeTarget == null) {
+            handler.post(resumeTask);
+        }
+        resumeTarget = page;
     }
 
     private void removeTop() {
